Keep unsaved input when the edit-favourite sheet's view is rebuilt. Today the number and name fields are filled from the favourite every time, and the id of a picked contact lives only in memory. After a rotation the id is gone and a contact favourite can no longer be saved, with no sign why. If only the view is rebuilt, the old contact is shown while the new id would be sent. Typed texts and the picked contact should come back together, a newly opened sheet should still show the favourite, and contact picks should only be handled while the fields exist.

The sheet holds three pieces of unsaved input: the text in the number field, the text in the name field, and contactId. The texts live in the views, while contactId is a plain property that starts at -1. None of the three is written to the instance state by this code, and onViewCreated fills both fields from selectedModel each time it runs. So the favourite always gets written over the fields first, whatever the user had typed.

The two ways of losing a view break the sheet differently. When the system recreates the fragment, for example on rotation, a new instance starts with contactId at -1. When the same instance only gets a new view, contactId survives but the fields are refilled from the model. The first case forgets the pick, and the second keeps an id that no longer matches what the user sees.

Take a contact favourite where the user picks a contact with id 42 and then rotates the device. Under the present lines the new instance has contactId equal to -1, so the check in saveFavourite returns before loadingDialog.show(). The user taps save and nothing happens. With the new lines the saved state carries 42, contactId is set back to 42, and the request gets "42" as its value.

Take a phone favourite named "Home" that the user renames to "Office" before the view is rebuilt. Today onViewCreated calls setText(item.name), which puts "Home" back. The text widgets may restore something of their own later, but that depends on how they save their state, and the sheet should not rely on it. With the new lines the kept name text is "Office", and that is what goes into the field.

The smallest fix would be to save contactId alone. That would let the save go through after a rotation, but the fields could still show the model's contact while the picked id is sent. The id and the two texts describe one choice, so I keep them together in one small class, FieldDraft, and always read, write and restore them as a unit.

I also considered writing the edited texts back into selectedModel. It is the description of the saved favourite and comes from the arguments, so changing it would mix stored values with unsaved ones. It also has no place here for the picked contact's id. A separate draft leaves the model as it arrived and makes "no draft" a clear signal to show the favourite.

The draft stores texts per field and not per model property, because of bills. A bill is shown crosswise: the name field gets accountNumber and the number field gets name. If I stored the draft as a name and an account number, the restoring code would have to repeat that swap. Keeping what each field contained means the swap is needed only when filling from the model, where an if on SELECTED_BILL_NUMBER covers it.

Filling moves from onViewCreated to onViewStateRestored. That callback runs after the view hierarchy has restored its own saved state, so the texts set there are the final ones. The three present fills, the common one, the identical one in the contact branch and the crosswise one for bills, become a single fillFields method. Titles, icons and read-only state stay in onViewCreated. The texts now go in after the contact fields become read-only, which is safe because the contact receiver already sets texts on those fields in that state.

The draft has two sources. onCreate reads it from the saved state, which covers a recreated instance. onDestroyView takes it from the fields before the view goes away, which covers a new view on the same instance. onSaveInstanceState writes the current field contents when there is a view, and falls back to the draft kept by onDestroyView when there is none, so a sheet without a view does not lose its input if the system then recreates it.

A freshly opened sheet must behave as before. The dialog test utility builds the sheet through newInstance(args), and such a sheet has no saved state, so readDraft returns null and fillFields takes the model's values. The signature of newInstance and the argument key are untouched, and saveFavourite still reads the same fields. An empty text is a valid draft: if the user clears the name, the empty string is restored and the old name does not come back.

The contact receiver has to follow the view as well. It is registered in onViewCreated but unregistered in onDestroy, so a second view on the same instance registers it again while the first registration is still active. It also writes to fields that may already be gone. Unregistering in onDestroyView pairs the two calls and keeps the type condition that the present comment says must match. A pick then reaches the sheet only while there are fields to show it in.

I give the -1 a name, NO_CONTACT, because it is now needed in three places: the initial value of contactId, the check in saveFavourite, and the default when the saved state has no id. The value stays -1 and the check works as before. A contact favourite for which nothing has been picked is still refused after a rebuild, because the draft then carries NO_CONTACT.

One point stays open. A recreated instance does not get contactSheet back, so a picker that was open during a rotation is probably not closed by the receiver after a pick. The pick itself should still be recorded, since the new instance registers its own receiver. Closing that picker depends on how it is shown, which still has to be checked, and it behaves this way today, so I leave it out of this work.

Tests should recreate the sheet and check both fields and the request. I would pin down a renamed phone favourite, a contact picked with id 42 that is saved after recreation with the value "42", and a bill whose fields are not swapped after a rebuild. I would also check that a cleared name stays empty, that a new sheet shows the model's values, and that a contact favourite without a pick is still not sent. Detaching and reattaching the fragment covers the case of a new view on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that edits one saved favourite of the type named in its SelectedModel argument.
- * onCreateView reads that model from the arguments, and onViewCreated sets up and fills the number
- * and name fields for that type. saveFavourite then turns the field contents into a typed edit
- * request and sends it through ConnectionViewModel. For contact favourites, a broadcast receiver
- * registered in onViewCreated and unregistered in onDestroy takes the contact picked in a
+ * onCreateView reads that model from the arguments, onViewCreated sets up the number and name
+ * fields for that type, and onViewStateRestored fills them, either from the model or from the
+ * unsaved contents kept when the view was last torn down. saveFavourite then turns the field
+ * contents into a typed edit request and sends it through ConnectionViewModel. For contact
+ * favourites, a broadcast receiver registered in onViewCreated and unregistered in onDestroyView
+ * takes the contact picked in a
  * ContactListBottomSheet and records its id. Replies come back through the LiveData observers set
  * up in setupViews, which hide the loading dialog and, on success, close the sheet and pass the
  * favourite on.
@@ -35,6 +37,14 @@
 
 class EditFavouriteBottomSheet : BaseBottomSheet<EditFavouriteBottomSheetBinding>() {
     companion object {
+        // Instance state keys for the unsaved contents of the sheet; see FieldDraft.
+        private const val STATE_NUMBER_TEXT = "EDIT_FAVOURITE_NUMBER_TEXT"
+        private const val STATE_NAME_TEXT = "EDIT_FAVOURITE_NAME_TEXT"
+        private const val STATE_CONTACT_ID = "EDIT_FAVOURITE_CONTACT_ID"
+
+        // Value of contactId while no contact has been picked in the sheet.
+        private const val NO_CONTACT = -1
+
         /**
          * The bundle must carry a SelectedModel under KEY_DIALOG_ADD_AND_EDIT_DATA, because
          * onViewCreated, saveFavourite and titleText read it with !! and throw if it is null.
@@ -63,10 +73,29 @@
      */
     var onFavouriteSelected: ((MsbFavourites.MsbFavourite) -> Unit)? = null
     /**
-     * Id of the picked contact; -1 means none has been picked yet, and saveFavourite refuses to
-     * send a contact favourite in that state.
-     */
-    private var contactId: Int = -1
+     * Id of the picked contact; NO_CONTACT means none has been picked yet, and saveFavourite
+     * refuses to send a contact favourite in that state. It is kept and restored together with the
+     * field texts, so that the id belongs to the contact on display.
+     */
+    private var contactId: Int = NO_CONTACT
+    /**
+     * Unsaved contents from before the view was last torn down; null in a newly opened sheet,
+     * which shows the values of selectedModel instead.
+     */
+    private var draft: FieldDraft? = null
+
+    /**
+     * The unsaved contents of the sheet at one moment. The texts are kept per field and not per
+     * model property, because a bill shows its name and accountNumber crosswise.
+     */
+    private class FieldDraft(val numberText: String, val nameText: String, val contactId: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_NUMBER_TEXT, numberText)
+            outState.putString(STATE_NAME_TEXT, nameText)
+            outState.putInt(STATE_CONTACT_ID, contactId)
+        }
+    }
+
     protected val viewModelLazy: Lazy<ConnectionViewModel>
     val viewModel : BaseViewModel
         get() = viewModelLazy.value
@@ -103,6 +132,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet recreated by the system finds its unsaved contents here; a new one gets null.
+        draft = readDraft(savedInstanceState)
         // Applies the CustomDialog style without a title bar before the dialog is built.
         setStyle(STYLE_NO_TITLE, org.gallaren.messenger.R.style.CustomDialog)
     }
@@ -173,18 +204,9 @@
             setRightFirstIconClick(ClearOwnerNameAction(this))
         }
 
-        // Common filling comes first, with name and number text plus titles; the when below
-        // overrides it for contacts and bills, and other types keep it.
+        // Common titles come first, and the when below adjusts them for contacts. The texts are
+        // not set here; fillFields does that once the view state has been restored.
         selectedModel?.let { item ->
-
-            binding.addAndEditSelectedDialogFacilityOwnerName.apply {
-                this.setText(item.name)
-            }
-
-
-            binding.addAndEditSelectedDialogFacilityNumber.apply {
-                this.setText(item.accountNumber)
-            }
 
             binding.addAndEditSelectedDialogFacilityOwnerName.setTitle(getString(R.string.name))
             // titleText picks the number field's title from the type, for example CardNumber for a
@@ -193,13 +215,6 @@
 
             when (item.type) {
                 SelectedModel.SELECTED_CONTACT_NUMBER -> {
-                    binding.addAndEditSelectedDialogFacilityOwnerName.apply {
-                        setText(item.name)
-                    }
-                    binding.addAndEditSelectedDialogFacilityNumber.apply {
-                        setText(item.accountNumber)
-                    }
-
                     // This branch runs only for contacts, so this title resolves to ContactName.
                     binding.addAndEditSelectedDialogFacilityOwnerName.setTitle(
                         when (selectedModel!!.type) {
@@ -220,8 +235,8 @@
                     binding.addAndEditSelectedDialogFacilityNumber.setTitle(titleText())
 
                     if (item.type == SelectedModel.SELECTED_CONTACT_NUMBER) {
-                        // Registration happens only for contacts; onDestroy unregisters under the
-                        // same condition, so both checks must change together.
+                        // Registration happens only for contacts; onDestroyView unregisters under
+                        // the same condition, so both checks must change together.
                         registerContactReceiver(contactReceiver)
                         // The left icon opens the contact picker, and both fields become
                         // read-only, so a contact changes only by picking a new one.
@@ -236,29 +251,70 @@
                         binding.addAndEditSelectedDialogFacilityNumber.hideRightFirstIcon()
                     }
                 }
-
-                // For bills the fields are filled crosswise: the name field gets accountNumber and
-                // the number field gets name.
-                SelectedModel.SELECTED_BILL_NUMBER -> {
-                    binding.addAndEditSelectedDialogFacilityOwnerName.apply {
-                        setText(item.accountNumber)
-                    }
-                    binding.addAndEditSelectedDialogFacilityNumber.apply {
-                        setText(item.name)
-                    }
-                }
-            }
-        }
-
-    }
-    override fun onDestroy() {
-        super.onDestroy()
+            }
+        }
+
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own saved state by now, so the texts set here are the
+        // final ones.
+        fillFields()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, and the draft kept by onDestroyView is
+        // still the latest.
+        val current = if (view != null) currentDraft() else draft
+        current?.writeTo(outState)
+    }
+    override fun onDestroyView() {
+        // Taken before super, while the fields still exist; the next view of this instance is
+        // filled from it.
+        draft = currentDraft()
         // Mirrors the contact-only registration in onViewCreated.
         selectedModel?.let {
             if (it.type == SelectedModel.SELECTED_CONTACT_NUMBER) {
                 unRegisterReceiver(contactReceiver)
             }
         }
+        super.onDestroyView()
+    }
+    // Puts the unsaved contents back if there are any, and the values of the model otherwise
+    private fun fillFields() {
+        val kept = draft
+        if (kept != null) {
+            binding.addAndEditSelectedDialogFacilityOwnerName.setText(kept.nameText)
+            binding.addAndEditSelectedDialogFacilityNumber.setText(kept.numberText)
+            contactId = kept.contactId
+            return
+        }
+        selectedModel?.let { item ->
+            if (item.type == SelectedModel.SELECTED_BILL_NUMBER) {
+                // For bills the fields are filled crosswise: the name field gets accountNumber and
+                // the number field gets name.
+                binding.addAndEditSelectedDialogFacilityOwnerName.setText(item.accountNumber)
+                binding.addAndEditSelectedDialogFacilityNumber.setText(item.name)
+            } else {
+                binding.addAndEditSelectedDialogFacilityOwnerName.setText(item.name)
+                binding.addAndEditSelectedDialogFacilityNumber.setText(item.accountNumber)
+            }
+        }
+    }
+    // Reads the fields, so it may only be called while the sheet has a view
+    private fun currentDraft(): FieldDraft = FieldDraft(
+        binding.addAndEditSelectedDialogFacilityNumber.getContentText(),
+        binding.addAndEditSelectedDialogFacilityOwnerName.editText.text.toString(),
+        contactId
+    )
+    // Counterpart of FieldDraft.writeTo; null if the state holds no draft
+    private fun readDraft(state: Bundle?): FieldDraft? {
+        if (state == null) {
+            return null
+        }
+        val numberText = state.getString(STATE_NUMBER_TEXT) ?: return null
+        val nameText = state.getString(STATE_NAME_TEXT) ?: return null
+        return FieldDraft(numberText, nameText, state.getInt(STATE_CONTACT_ID, NO_CONTACT))
     }
     /**
      * Builds an MsbRequestEditFavourite from the current fields and sends it; the loading dialog
@@ -272,7 +328,7 @@
                 return
             }
         }
-        if (selectedModel!!.type == SelectedModel.SELECTED_CONTACT_NUMBER && contactId == -1) {
+        if (selectedModel!!.type == SelectedModel.SELECTED_CONTACT_NUMBER && contactId == NO_CONTACT) {
             return
         }
 
@@ -299,7 +355,8 @@
 
             SelectedModel.SELECTED_CONTACT_NUMBER -> {
                 val temp = MsbFavourites.MsbInputFavouriteContact()
-                // The id of the contact picked while the sheet was open.
+                // The id of the contact picked in this sheet, also if its view has been rebuilt
+                // since then.
                 temp.value = contactId.toString()
                 // Contact favourites send only the picked id, and the name stays empty.
                 temp.name = ""
